Every generated sample chart, from chart3 upward, is always a plot. Someone trying the applet against a large set of bar or pie charts has no way to get one, although the servlet already lets them choose how many charts to build.

Let a request pick the type of the generated charts with a `charttype` parameter taking `bar`, `pie` or `plot`, in any letter case. Asking for a different type should rebuild the set. Leaving the parameter out keeps the current type, plot at first, and an unknown value means plot. The two fixed charts keep their own types.

The loop that fills the sample set calls `newChart.setChartType(JCChart.PLOT)` for every chart it makes, so apart from the fixed charts everything in the session is a plot. The count can be steered through `chartnumber`, but the kind cannot, and nothing in these lines looks at any parameter for it. That makes the samples a poor exercise for a client that has to draw many bars or pies. The hard-coded constant is the whole cause.

Replacing that constant with a request value is not enough, because the loop only runs inside the rebuild block. Its condition is true when `chartMetaManager` is null or when `numberofCharts` differs from `usersDesiredCharts`. Take a session that already holds 20 charts and a request with `charttype=pie` that leaves the count at 20. The manager exists, 20 equals 20, the block is skipped and the plots stay. So the type has to become a third reason to rebuild, and for that I need to know which type the present set was built with.

I keep that in the session, next to the list, under an attribute of its own. Asking the manager would look tidier, since the count is compared through its `getNumberOfCharts`, but whether it exposes anything about chart types would have to be checked, and I do not want this feature to depend on it. Inspecting one of the stored charts is also possible, yet a chart's type may be changed after it is built, whereas I want to remember what was asked for. A plain string such as "pie" is easy to compare and leaves the list and the manager as they are.

With the new lines the same request goes differently. The remembered type is "plot" and the desired type is "pie", so the third test is true and the block runs. The fixed charts are made again as before, and chart3 to chart20 get `JCChart.PIE`. The attribute then holds "pie", so repeating the request finds equal types and equal counts and leaves the set alone. Without that last step every request carrying the parameter would rebuild, which would throw away the chart objects the client is working with.

When the parameter is missing, the desired type is simply the remembered one. This matters because follow-up requests, for instance one that fetches a single chart by id, will usually not repeat `charttype`. If absence meant plot, the first such request would turn a pie set back into plots. If nothing has been remembered, I take the current type to be plot. That is right for a brand new session, and also for a session that already holds charts built without the attribute, since those generated charts are plots. Such a session is therefore not rebuilt by a request that says nothing about type.

An unknown value is a judgement call. The nearby handling of an unparsable count falls back to 20 instead of failing, so I follow the same spirit and let an unknown type mean plot. Concretely, `charttype=donut` yields "plot". On a set of plots nothing happens, and on a set of pies it rebuilds them as plots. An empty value goes the same way, because it matches neither "bar" nor "pie". Keeping the old type for unknown values would be defensible too, but a fixed default is easier to predict from the URL alone.

I only offer bar, pie and plot. `BAR` and `PIE` are the constants the fixed charts use and `PLOT` is the one the loop uses, so all three are known to be good here. The name is matched without regard to case and normalised to one spelling before it is compared or stored, so that `PIE` after `pie` does not look like a change. The fixed charts stay a bar and a pie whatever is asked, which keeps chart1 and chart2 stable for anyone fetching them.

A type change replaces all the charts in the set, the fixed two included, just as a count change does. Any changes made to the old objects are lost with them. Higher-numbered charts left over from an earlier, larger set are not touched by the loop, as the comment there already says for a smaller count, so they also keep their earlier type. I leave that behaviour alone, since it belongs to the count.

The comments that describe when a rebuild happens name only the missing manager and the count, and the one on the condition speaks of both tests. All of these need to mention the type, or they will mislead the next reader. I keep the non-short-circuit style of the condition so the line still reads as one piece; the extra test is safe to evaluate always, because the current and desired types are never null by then.

A test should pin down that a request without `charttype` on a fresh session yields plots, that `charttype=BAR` makes chart3 a bar while chart2 stays a pie, and that a following request without the parameter keeps the very same chart instances. It should also check that an unknown value after `pie` brings plots back, and that changing only `chartnumber` keeps the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of sample charts in the HTTP session and serves them to the applet. Each request
- * first rebuilds the charts if the session has no meta manager or if the chartnumber parameter
- * asks for a different count. The rebuild stores every chart under its own id, the whole list
- * under "charts" and a meta manager under "chartMetaManager", and the action branches then read
+ * first rebuilds the charts if the session has no meta manager, if the chartnumber parameter
+ * asks for a different count or if the charttype parameter asks for a different type of generated
+ * chart. The rebuild stores every chart under its own id, the whole list under "charts", the type
+ * under "generatedChartType" and a meta manager under "chartMetaManager", and the action branches then read
  * these shared attributes.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive;
@@ -41,6 +42,18 @@
    */
   private static final int MAX_CHARTS = 100;
   
+  /**
+   * Values of the "charttype" parameter, which sets the type of the generated charts.
+   */
+  private static final String TYPE_BAR = "bar";
+  private static final String TYPE_PIE = "pie";
+  private static final String TYPE_PLOT = "plot";
+  
+  /**
+   * Session attribute holding the type that the current generated charts were built with.
+   */
+  private static final String GENERATED_TYPE_ATTRIBUTE = "generatedChartType";
+  
   public void init() throws ServletException {
   }
 
@@ -51,7 +64,8 @@
     HttpSession session = request.getSession(true);
 
     // (re)build the sample charts if none exist in the session yet, or if the
-    // "chartnumber" parameter asks for a different number of charts
+    // "chartnumber" parameter asks for a different number of charts, or if the
+    // "charttype" parameter asks for a different type of generated chart
     Vector charts = new Vector();
     
     // The value -1 marks that no manager exists yet; a count after clamping is never -1.
@@ -78,8 +92,18 @@
       usersDesiredCharts = 20;
     }
     
-    // The non-short-circuit OR evaluates both tests, and either one triggers a rebuild.
-    if((chartMetaManager == null) | (numberofCharts != usersDesiredCharts)) {
+    // With no remembered type the generated charts are plots, the default.
+    String currentType = (String) session.getAttribute(GENERATED_TYPE_ATTRIBUTE);
+    if(currentType == null) currentType = TYPE_PLOT;
+    
+    // With no parameter the current type is reused, so an existing set is not rebuilt.
+    String desiredType = currentType;
+    String incomingChartType = request.getParameter("charttype");
+    if(incomingChartType != null) desiredType = parseChartType(incomingChartType);
+    
+    // The non-short-circuit OR evaluates all three tests, and any one triggers a rebuild.
+    if((chartMetaManager == null) | (numberofCharts != usersDesiredCharts)
+        | (!desiredType.equals(currentType))) {
       SitrakaMetricaChart chart1 = new SitrakaMetricaChart();
       chart1.setName("Graph");
       chart1.setPreferredSize(new Dimension(1000, 800));
@@ -106,7 +130,13 @@
         SitrakaMetricaChart newChart = new SitrakaMetricaChart();
         newChart.setPreferredSize(new Dimension(1000, 800));
         newChart.setBackground(Color.red);
-        newChart.setChartType(JCChart.PLOT);
+        if(desiredType.equals(TYPE_BAR)) {
+          newChart.setChartType(JCChart.BAR);
+        } else if(desiredType.equals(TYPE_PIE)) {
+          newChart.setChartType(JCChart.PIE);
+        } else {
+          newChart.setChartType(JCChart.PLOT);
+        }
         newChart.setHeaderText("Generated Chart");
         newChart.setChartId("chart"+counter);
         // A rebuild with a smaller count overwrites only chart1 to chartN; higher-numbered
@@ -117,6 +147,9 @@
       
       // This Vector is the collection that getChartInfo serializes.
       session.setAttribute("charts", charts);
+      
+      // Remembered so that the next request can tell whether it asks for another type.
+      session.setAttribute(GENERATED_TYPE_ATTRIBUTE, desiredType);
       
       // The manager is built from the same list, and on the next request its getNumberOfCharts
       // value is compared with the requested count.
@@ -188,6 +221,16 @@
 
   public void destroy() {
   }
+
+  /**
+   * Maps a "charttype" parameter to one of the known type names, ignoring case.
+   * Any unknown value gives the default, plot.
+   */
+  private String parseChartType(String requestedType) {
+    if(TYPE_BAR.equalsIgnoreCase(requestedType)) return TYPE_BAR;
+    if(TYPE_PIE.equalsIgnoreCase(requestedType)) return TYPE_PIE;
+    return TYPE_PLOT;
+  }
   
   private void gotoPage(String location, HttpServletRequest request, HttpServletResponse response) 
   throws ServletException, IOException {
